A set row can say how many cards are memorized, as in "3/10", and which buttons to offer, but not how far along the set is. A screen that wants a progress bar, a short status line or the sets most in need of study at the top has to work all that out from raw counts. Let the row itself give a completion percentage, a study stage, a short status text and an ordering by study need, with archived sets last. The "3/10" text and the add, review and practice answers must stay as they are.

The row holds two counts, memorized and not memorized, and everything it says about studying is derived from them on the spot. getMemorizedCard adds them to print a fraction, getDisplayAddButton adds them to compare with 5, and getDisplayReviewButton adds them again to compare with 5 from the other side. Each answer is correct for its own button, but none says where the set stands as a whole.

That standing is already implied by the booleans. Fewer than 5 cards means the set is still being filled. At least 5 cards with something not memorized means it can be reviewed. At least 5 cards with nothing left means it is done, and that is the only case where showOnlyPractice returns false. A caller who wants to know which case applies has to combine the getters, and one who wants a percentage or a sort order has to go back to the counts and repeat the number 5 elsewhere.

So I want the row to name the stage once and have the rest follow from it. I introduce a StudyStage enum with LEARNING, BUILDING, EMPTY and MASTERED, and a getStudyStage method that picks one. EMPTY is split from BUILDING because a set with no cards deserves its own wording, although both lead to the same button. The limit of 5 becomes MIN_CARDS_FOR_REVIEW, so the stage and the count of missing cards cannot drift apart.

The alternative would be to leave the three button getters alone and add the new getters beside them. That is less to touch, but it leaves two statements of the same rule: one in the buttons and one in the stage. If somebody later changes the minimum in one of them, a row could say "Mastered" while still showing an add button. I prefer the buttons to ask the stage, provided their answers do not move.

They do not move. The add button asks whether any cards are missing, and getMissingCards is the minimum less the card count, floored at zero, so it is positive exactly when the sum is below 5. The review button is true for LEARNING, which is reached only when the sum is at least 5 and the not-memorized count is not zero, the same pair of conditions as today. showOnlyPractice is currently add or review; the one stage where both are false is MASTERED, so testing for anything else gives the same result. Its comment speaks of both checks being false, so I reword it in terms of the stage.

Take 3 memorized and 7 not memorized. Today getMemorizedCard gives "3/10", the add button is false, the review button is true and showOnlyPractice is true. With the new code those four answers are identical, and the row can also say that the stage is LEARNING, the progress is 30 and the label is "7 to review".

Now take 4 memorized and none left. Today that gives "4/4", add true, review false and practice true. Afterwards the stage is BUILDING, the label is "Add 1 more card" and the percentage is 100. The combination looks odd at first, but it is honest: every card present is memorized, and the set is still too small to review. Size therefore has to be tested before the not-memorized count in getStudyStage; the other order would call this set mastered and turn its practice answer to false.

The percentage needs two decisions. An empty set would divide by zero, so it reports 0. Otherwise I use integer division, which rounds down: 199 of 200 gives 99, not 100. For a progress bar this is the useful direction, since a full bar then always means nothing is left.

The status text sits next to isArchiveSets, which already returns plain English words such as "Restore" from the model, so a literal string there fits how the row supplies labels now. The only wording that needs care is the singular, since a set with 4 cards lacks exactly one. For LEARNING the text is the number left followed by "to review", which reads well for one card too.

For ordering I add a comparator, BY_STUDY_NEED, instead of making the class Comparable. Study need is only one way to sort sets, and a list may equally want name or date, so it should not become the natural order of the type. Archived sets go after all others, because putting one aside is a clearer signal than its counts. Then comes the stage, in the order the enum declares: sets ready for review, sets being filled, empty sets and finally mastered ones. Within a stage the lower percentage comes first, and on a tie the set with more cards left.

The enum's declaration order therefore carries meaning, which is easy to break by tidying, so I say so in its comment. The comparator also returns 0 for two different sets with the same standing. That is harmless when sorting a list, since a stable sort keeps them in their previous order, but a sorted set or map keyed by it would drop one of them. I put that warning on the comparator too.

I keep everything derived and add no instance field. The DAO fills notMemorized and Memorized straight from the cursor, and the detail screen updates the memorized count through setMemorized, so a stored stage or percentage would go stale at once. Computing from the getters each time costs almost nothing and means there is nothing further to load or to parcel. The comparator is a static constant, so it does not belong to a row's state either.

There is also a separate getTotalCards, which the bottom sheet reads. I base the new getCardCount on the two counts and not on that value, because the fraction and the buttons already work from the sum. Whether the separate total always agrees with the sum still has to be checked, and it is not something this work should settle, so that getter keeps its behaviour. The existing bindings keep calling the same names with the same return types. I use an anonymous Comparator in the style of CREATOR, with Integer.compare and Boolean.compare, which need no newer language features.

Tests should pin the boundaries, with the old answers beside the new ones: no cards, 4 cards, 5 cards with one left, 5 all memorized, and 4 all memorized as the case where size beats completion. For each I would check stage, label and the three button booleans, then the percentage for an empty set and for 199 of 200. For the ordering, a shuffled list with one set per stage plus an archived set that is ready for review should come out with the archived one last, and two LEARNING sets at 50 percent should put the one with more cards left first.

@@ -1,7 +1,8 @@
 /*
  * Parcelable row combining a SetsModel with its category name and color and its memorized and
  * not-memorized card counts. Identity is the wrapped set's id, and the boolean and string getters
- * decide which actions and labels a set shows, some of them also consulting AppPref.
+ * decide which actions and labels a set shows, some of them also consulting AppPref. The study
+ * stage, progress and ordering are all derived from the two counts and never stored.
  */
 package com.pelvelin.simpleflashcards.models;
 
@@ -10,7 +11,29 @@
 
 import com.pelvelin.simpleflashcards.helpers.AppPref;
 
+import java.util.Comparator;
+
 public class SetsCardsCombine implements Parcelable {
+    /**
+     * Smallest number of cards a set needs before it can be reviewed.
+     */
+    public static final int MIN_CARDS_FOR_REVIEW = 5;
+
+    /**
+     * How far along a set is. The declaration order is the order BY_STUDY_NEED sorts in, most in
+     * need of study first.
+     */
+    public enum StudyStage {
+        /** Enough cards to review, at least one of them not memorized. */
+        LEARNING,
+        /** Has cards, but fewer than MIN_CARDS_FOR_REVIEW. */
+        BUILDING,
+        /** Has no cards at all. */
+        EMPTY,
+        /** Enough cards to review, all of them memorized. */
+        MASTERED
+    }
+
     /**
      * Starts as an empty SetsModel so getters that read it do not meet a null on a freshly built
      * object.
@@ -49,6 +72,26 @@
         }
     };
 
+    /**
+     * Puts the sets most in need of study first: archived sets go last, then the study stage
+     * decides, then the lower progress, then the larger number of cards left. Different sets can
+     * compare as 0, so use it to sort lists, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<SetsCardsCombine> BY_STUDY_NEED = new Comparator<SetsCardsCombine>() {
+        @Override
+        public int compare(SetsCardsCombine first, SetsCardsCombine second) {
+            int result = Boolean.compare(first.getSetsCardModel().isArchive(),
+                    second.getSetsCardModel().isArchive());
+            if (result == 0)
+                result = first.getStudyStage().compareTo(second.getStudyStage());
+            if (result == 0)
+                result = Integer.compare(first.getProgressPercent(), second.getProgressPercent());
+            if (result == 0)
+                result = Integer.compare(second.getNotMemorized(), first.getNotMemorized());
+            return result;
+        }
+    };
+
     public SetsModel getSetsCardModel() {
         return setsCardModel;
     }
@@ -95,6 +138,20 @@
 
     public void setMemorized(int memorized) {
         Memorized = memorized;
+    }
+
+    /**
+     * Memorized and not memorized cards together.
+     */
+    public int getCardCount() {
+        return getNotMemorized() + getMemorized();
+    }
+
+    /**
+     * Cards still to be added before the set can be reviewed, e.g. 4 cards gives 1; never below 0.
+     */
+    public int getMissingCards() {
+        return Math.max(0, MIN_CARDS_FOR_REVIEW - getCardCount());
     }
 
     @Override
@@ -136,7 +193,32 @@
      * Memorized over total, e.g. 3 memorized and 7 not memorized gives "3/10".
      */
     public String getMemorizedCard(){
-        return getMemorized() +"/"+ (getNotMemorized()+ getMemorized());
+        return getMemorized() +"/"+ getCardCount();
+    }
+
+    /**
+     * Share of memorized cards from 0 to 100, rounded down so that 100 means none are left, e.g.
+     * 199 of 200 gives 99. A set without cards gives 0.
+     */
+    public int getProgressPercent() {
+        int count = getCardCount();
+        if (count == 0)
+            return 0;
+        return getMemorized() * 100 / count;
+    }
+
+    /**
+     * The size of the set is checked before its progress, so 4 cards all memorized is still
+     * BUILDING and not MASTERED.
+     */
+    public StudyStage getStudyStage() {
+        if (getCardCount() == 0)
+            return StudyStage.EMPTY;
+        if (getMissingCards() > 0)
+            return StudyStage.BUILDING;
+        if (getNotMemorized() == 0)
+            return StudyStage.MASTERED;
+        return StudyStage.LEARNING;
     }
 
     public String checkCategory() {
@@ -154,22 +236,21 @@
      * True while the set has fewer than 5 cards, e.g. 4 cards gives true.
      */
     public boolean getDisplayAddButton() {
-        return getNotMemorized() + getMemorized() < 5;
+        return getMissingCards() > 0;
     }
     /**
      * Needs at least 5 cards with at least one not memorized; 6 cards all memorized gives false,
      * as does 4 cards.
      */
     public boolean getDisplayReviewButton(){
-        if (getNotMemorized() == 0)
-            return false;
-        return getNotMemorized() + getMemorized() >= 5;
-    }
-    /**
-     * With 6 cards all memorized both checks are false, so this returns false.
+        return getStudyStage() == StudyStage.LEARNING;
+    }
+    /**
+     * False only for a mastered set, e.g. 6 cards all memorized, where neither the add nor the
+     * review button shows.
      */
     public boolean showOnlyPractice() {
-        return (getDisplayAddButton() || getDisplayReviewButton());
+        return getStudyStage() != StudyStage.MASTERED;
     }
     /**
      * Returns true when the set is not removed.
@@ -186,6 +267,23 @@
         return "Archive";
     }
     /**
+     * Short status text for the study stage, e.g. 3 memorized and 7 not memorized gives
+     * "7 to review", and 4 cards gives "Add 1 more card".
+     */
+    public String getStudyLabel() {
+        switch (getStudyStage()) {
+            case EMPTY:
+                return "No cards yet";
+            case BUILDING:
+                int missing = getMissingCards();
+                return "Add " + missing + (missing == 1 ? " more card" : " more cards");
+            case LEARNING:
+                return getNotMemorized() + " to review";
+            default:
+                return "Mastered";
+        }
+    }
+    /**
      * Same null-to-white default as CategoryModel, with the default stored back into the field.
      */
     public int getColorCode() {
